The event-screen tests repeat the same boilerplate in every case. Each one opens a league favorite's betting row, fetches the decor view and waits for the more-markets label by hand. Tapping a price and checking the bet takes two statements each time. Reading texts from several child rows means long nested lists of text calls. Because of that repetition, one test needs an extra variable only to satisfy lambda capture, and the real assertions are hard to pick out. The tests should read as the screen behaviour they check, with every assertion kept exactly as strict as today.

Every test here starts the same way. It calls openBettingRow(openFavorite(false, league), index), takes the window's decor view and calls idleUntil with a lambda that waits until txtMoreMarkets has text. That sequence appears four times across the three tests: Liga MX row 1, NFL row 1, Liga MX row 2 and Tenis row 1. The explanation of why the wait is needed sits only on the first copy, and so does the explanation of what the false flag means. A reader of the later tests has to look back to the first one to understand them.

The repetition has also left a visible wart. In the American-sports test the event variable is reassigned for the second game. Reassigning root as well would stop the lambdas from capturing it, so the test introduces a second view variable, before, and spends a comment explaining the workaround. That comment describes a language constraint rather than anything about the screen.

I want one private helper that opens the row of a named league favorite, waits on the more-markets label and returns the activity. The two existing comments about the leagues store and the late market data belong on that helper, where they apply to every call. Each test then opens its event in one line and takes the decor view itself. The lambda lives inside the helper and captures a local that is never reassigned, so the capture problem disappears. The comment about needing a new variable becomes false and must go. I still keep the name before for the not-yet-started game, because it reads well, and give it a comment that says why it is named so.

I return the activity rather than the root view for two reasons. The live test checks event.isFinishing(), and assertBetPlaced needs the activity to pull the next started intent and to format the place_bet_url string. The activity is what the callers actually need. The view is one call away.

The second duplicated step is the bet check. Each bet is placed by calling performClick on a price view and then calling assertBetPlaced with the expected reference. That happens three times. A small helper that takes the activity, the price view and the reference, clicks and then asserts keeps the pairing impossible to break. It also keeps the existing comment about intents being consumed in tap order true. Each bet is still checked immediately after its own tap, in the same order: the draw, then the away price of the main market in the live test, then the home handicap in the NFL test. assertBetPlaced itself stays untouched, including its null-intent failure behaviour.

The third duplication is reading texts out of child rows. The goals check builds a four-element list by calling text on goals.getChildAt(1) and getChildAt(2) with two ids each. The tennis sets check does the same with children 0 and 1. The period check mixes one root text with three texts from child 0. I want a helper that takes a ViewGroup, a first child index, a count and the ids, and collects texts child by child, in id order within each child. That order matches how the expected lists are written today, so the expected literals stay as they are.

Take the goals container. Under the present lines the actual list is text(child 1, txt_goal_min), text(child 1, txt_goal_team_name), text(child 2, txt_goal_min), text(child 2, txt_goal_team_name). Against the test data that gives "12", "Monterrey Rayados", "40", "Tigres". Under the new lines the call reads first 1, count 2, with the minute id then the team-name id. It visits child 1 for both ids and then child 2 for both, producing the same four strings in the same order. The tennis sets call uses first 0, count 2, with the home then away value ids. That yields "6", "4", "3", "2", exactly the literal already in the test.

The period check is the odd one, because its first element comes from the root, not from a period child. I could make the helper accept a leading view, but that would bend a simple helper around one call. Instead I split that assertion in two. One checks "Philadelphia Eagles" against txt_sets_home_team_name read from root. The other checks "1", "3", "7" from one child starting at 0, using the set-number, home-value and away-value ids. Every value that was checked before is still checked against the same view and id, so nothing is loosened. The existing comment that the team name is read once from the root stays accurate.

The helper returns an ArrayList, which needs the java.util.ArrayList import. assertEquals compares it with List.of through List.equals, which is element-wise and ignores the implementation. The loop bound is child < first + count. With first 1 and count 2 it visits children 1 and 2, the same children the present code reads. I do not call getChildCount inside the helper. The NFL test already asserts the count of 3 separately, and reading a child that does not exist would make text fail just as the present direct getChildAt calls would.

I also have to watch for name clashes. The file imports BettingTestSupport statically on demand, and texts and label come from there. A method declared in this class would shadow any imported method of the same name, so I pick names that describe this file's own job and are unlikely to collide: openLoadedEvent, assertTapPlacesBet and rowTexts. Inside rowTexts I avoid calling the local list texts so it does not read like the imported method.

The other comments need care too. The live test's comment about the false flag and the Monterrey–Tigres game shrinks to the part that is specific to that call: index 1 finds the live game. The flag explanation moves to the helper. The tennis test says storing the league lets openFavorite find "Tenis". That stays true, because the helper calls openFavorite with the given name, and I reword it to point at the helper. The class header already says each test waits until the more-markets label has text, which remains true through the helper.

Some things stay unchanged on purpose. The setup and teardown for Picasso logging, the image-request checks and the stream-preview checks are untouched. So are the markets visibility toggling and the findByText loop. Those parts carry no repetition worth folding.

There are no new behaviours to test here, since the change only restructures existing tests. What matters is that each assertion still compares the same expected literal with the same view, id and child position as before. The one structural change is the period check, which is now two assertions instead of one. The tests must still fail in the same situations: a missing intent after a tap, a wrong reference, a wrong set score or a screen that never fills. Routing through the helpers does not weaken any of these, because each helper is only the same statements in one place.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import espn.caliente.com.calienteespn.AppTestSupport;
@@ -63,13 +64,9 @@
     /** Live soccer: teams, logos, score, goals, main market; "+ N apuestas" opens the bets, details comes back; a price places its bet. */
     @Test
     public void liveGameShowsScoreGoalsAndMarketsAndPlacesABet() {
-        // The false flag picks the leagues store, as in the favorites tests where true means
-        // teams; with index 1 the assertions below find the live Monterrey–Tigres game.
-        GeneityEventActivity event = openBettingRow(openFavorite(false, "Liga MX"), 1);
-        View root = event.getWindow().getDecorView();
-        // Market data arrives after the activity is created, so asserting before the label is
-        // filled would read empty text.
-        idleUntil(() -> text(root, R.id.txtMoreMarkets).length() > 0);
+        // With index 1 the assertions below find the live Monterrey–Tigres game.
+        GeneityEventActivity event = openLoadedEvent("Liga MX", 1);
+        View root = event.getWindow().getDecorView();
         assertFalse(event.isFinishing());
         // In a live game the time field carries the current score, here 1-1.
         assertEquals(List.of("Monterrey Rayados", "Tigres", "En vivo", "1-1"), texts(root, R.id.txtEventHomeName, R.id.txtEventAwayName, R.id.txtEventStatus, R.id.txtEventTime));
@@ -81,9 +78,8 @@
         ViewGroup goals = root.findViewById(R.id.eventGoalsContainer);
         assertTrue(goals.isShown());
         // The goal rows are read from index 1 on, so child 0 of the container is something other
-        // than the first goal; each row has a minute and a scoring team.
-        assertEquals(List.of("12", "Monterrey Rayados", "40", "Tigres"), List.of(text(goals.getChildAt(1), R.id.txt_goal_min), text(goals.getChildAt(1), R.id.txt_goal_team_name),
-                text(goals.getChildAt(2), R.id.txt_goal_min), text(goals.getChildAt(2), R.id.txt_goal_team_name)));
+        // than the first goal; each row gives its minute and then its scoring team.
+        assertEquals(List.of("12", "Monterrey Rayados", "40", "Tigres"), rowTexts(goals, 1, 2, R.id.txt_goal_min, R.id.txt_goal_team_name));
 
         // The main market has only a home and an away price, and the more-markets label counts the
         // rest, here 2.
@@ -104,49 +100,43 @@
         // that holds the "Empate" label.
         View draw = ((ViewGroup) findByText(markets, "Empate").getParent()).findViewById(R.id.txtMainMarketOdds);
         assertEquals("+120", label(draw));
-        draw.performClick();
         // Each bet check consumes one started intent, so the two bets in this test are checked in
         // the order they were tapped.
-        assertBetPlaced(event, "81002-MRES-1");
+        assertTapPlacesBet(event, draw, "81002-MRES-1");
 
         root.findViewById(R.id.btnEventDetails).performClick();
         assertFalse(markets.isShown());
         assertTrue(root.findViewById(R.id.eventMainOddsContainer).isShown() && goals.isShown());
         // The away price of the main market places a bet from a different market than the draw
         // did, as the reference shows.
-        root.findViewById(R.id.txtMainMarketOddsAway).performClick();
-        assertBetPlaced(event, "81002-DNOB-1");
+        assertTapPlacesBet(event, root.findViewById(R.id.txtMainMarketOddsAway), "81002-DNOB-1");
     }
 
     /** Period scores and handicaps with their prices and bets, away side first, for an American sport; before play the time, no scores, a coming stream. */
     @Test
     public void americanPeriodsAndHandicapsAwayFirstAndNoScoresBeforePlay() {
-        GeneityEventActivity event = openBettingRow(openFavorite(false, "NFL"), 1);
-        View root = event.getWindow().getDecorView();
-        idleUntil(() -> text(root, R.id.txtMoreMarkets).length() > 0);
+        GeneityEventActivity event = openLoadedEvent("NFL", 1);
+        View root = event.getWindow().getDecorView();
         // The expected handicap labels end with a space, so an exact match needs it; as in soccer,
         // the time field holds the score, 10-14.
         assertEquals(List.of("Philadelphia Eagles", "Dallas Cowboys", "10-14", "Philadelphia Eagles (+2.5) ", "Dallas Cowboys (-2.5) ", "-105", "-115", "+ 2 apuestas >"),
                 texts(root, R.id.txtEventHomeName, R.id.txtEventAwayName, R.id.txtEventTime, R.id.txtMainMarketNameHome, R.id.txtMainMarketNameAway,
                         R.id.txtMainMarketOddsHome, R.id.txtMainMarketOddsAway, R.id.txtMoreMarkets));
-        root.findViewById(R.id.txtMainMarketOddsHome).performClick();
-        assertBetPlaced(event, "82002-HCOT-1");
+        assertTapPlacesBet(event, root.findViewById(R.id.txtMainMarketOddsHome), "82002-HCOT-1");
         // Three children means three period columns here; the first reads 3 for the home side and
         // 7 for the away side.
         ViewGroup periods = root.findViewById(R.id.scroller_sets);
         assertTrue(periods.isShown());
         assertEquals(3, periods.getChildCount());
         // The team name is read once from the root, not from a period child.
-        assertEquals(List.of("Philadelphia Eagles", "1", "3", "7"), List.of(text(root, R.id.txt_sets_home_team_name), text(periods.getChildAt(0), R.id.txt_set_number),
-                text(periods.getChildAt(0), R.id.txt_sets_home_value), text(periods.getChildAt(0), R.id.txt_sets_away_value)));
+        assertEquals("Philadelphia Eagles", text(root, R.id.txt_sets_home_team_name));
+        assertEquals(List.of("1", "3", "7"), rowTexts(periods, 0, 1, R.id.txt_set_number, R.id.txt_sets_home_value, R.id.txt_sets_away_value));
         // The goals list belongs to soccer and stays hidden for this sport.
         assertFalse(root.findViewById(R.id.eventGoalsContainer).isShown());
 
-        event = openBettingRow(openFavorite(false, "Liga MX"), 2);
-        // A new variable is needed because the lambda below may capture only an effectively final
-        // one, and event has been reassigned.
+        event = openLoadedEvent("Liga MX", 2);
+        // This game has not started yet, which the name of its view recalls.
         View before = event.getWindow().getDecorView();
-        idleUntil(() -> text(before, R.id.txtMoreMarkets).length() > 0);
         assertEquals(List.of("Cruz Azul", "Pumas UNAM"), texts(before, R.id.txtEventHomeName, R.id.txtEventAwayName));
         // Before play the time field holds a two-digit hours:minutes start time instead of a
         // score.
@@ -158,12 +148,11 @@
     /** Tennis: players from the event name, the live set, the game score and the sets. */
     @Test
     public void tennisShowsLiveSetGameScoreAndSets() throws Exception {
-        // org.json accepts single-quoted keys and values; storing this league lets openFavorite
-        // find "Tenis" below.
+        // org.json accepts single-quoted keys and values; storing this league lets the event
+        // opener find "Tenis" below.
         store(false, new JSONObject("{'name':'Tenis','sport':'tennis','sport_code':'tenn','teams':0}"));
-        GeneityEventActivity event = openBettingRow(openFavorite(false, "Tenis"), 1);
-        View root = event.getWindow().getDecorView();
-        idleUntil(() -> text(root, R.id.txtMoreMarkets).length() > 0);
+        GeneityEventActivity event = openLoadedEvent("Tenis", 1);
+        View root = event.getWindow().getDecorView();
         // The shared event header is hidden and the tennis-specific fields are filled instead.
         assertFalse(root.findViewById(R.id.eventHeader).isShown());
         // The status names the live set, and the home and away scores are the current game's
@@ -174,8 +163,40 @@
         // One child per set: the first set ended 6-4 and the second stands at 3-2.
         ViewGroup sets = root.findViewById(R.id.scroller_sets);
         assertTrue(sets.isShown());
-        assertEquals(List.of("6", "4", "3", "2"), List.of(text(sets.getChildAt(0), R.id.txt_sets_home_value), text(sets.getChildAt(0), R.id.txt_sets_away_value),
-                text(sets.getChildAt(1), R.id.txt_sets_home_value), text(sets.getChildAt(1), R.id.txt_sets_away_value)));
+        assertEquals(List.of("6", "4", "3", "2"), rowTexts(sets, 0, 2, R.id.txt_sets_home_value, R.id.txt_sets_away_value));
+    }
+
+    /**
+     * Opens the betting row at the given index of a league favorite and waits for the screen to
+     * fill. The false flag picks the leagues store, as in the favorites tests where true means
+     * teams. Market data arrives after the activity is created, so asserting before the
+     * more-markets label is filled would read empty text.
+     */
+    private static GeneityEventActivity openLoadedEvent(String league, int row) {
+        GeneityEventActivity event = openBettingRow(openFavorite(false, league), row);
+        View root = event.getWindow().getDecorView();
+        idleUntil(() -> text(root, R.id.txtMoreMarkets).length() > 0);
+        return event;
+    }
+
+    /** Taps a price and checks that it started the bet with the given reference. */
+    private static void assertTapPlacesBet(GeneityEventActivity event, View price, String betRef) {
+        price.performClick();
+        assertBetPlaced(event, betRef);
+    }
+
+    /**
+     * Reads the given ids from count children of group starting at first, child by child, so the
+     * result lists each child's texts in id order before moving on to the next child.
+     */
+    private static List<String> rowTexts(ViewGroup group, int first, int count, int... ids) {
+        List<String> read = new ArrayList<>();
+        for (int child = first; child < first + count; child++) {
+            for (int id : ids) {
+                read.add(text(group.getChildAt(child), id));
+            }
+        }
+        return read;
     }
 
     /**
